Trailer rows always show the description, author line and date, even when a trailer has no value for them. A trailer without an author shows the bare "<zbfang>:" prefix, or "<zbfang>:null" if the author is missing entirely. An empty description or date leaves a blank gap in the row. The list should hide any of these three parts when there is nothing to show. A trailer that does have the value should look exactly as it does now, including when RecyclerView reuses a row that was hidden for an earlier item.

Today `bindTrailer` writes straight into the three secondary text views. It calls `holder.description.setText(trailer.getDescription())` and `holder.date.setText(trailer.getDate())`. For the author it sets `context.getString(R.string.zbfang) + ":" + trailer.getAuthor()`. Nothing in the method ever touches visibility, so every row shows all three views whatever the trailer holds.

The author line is the clearest problem. Java string concatenation turns a null operand into the text "null", so a trailer with no author produces "<zbfang>:null". A trailer whose author is an empty string produces "<zbfang>:", a label with nothing after it. The description and date are less jarring because `setText(null)` just clears the view. Still, the view stays in the layout, and probably leaves an empty line or padding where text should be. The fix belongs in this adapter because it decides how a trailer becomes a row.

The rule I want is simple. An optional field with no text is `View.GONE`, and one with text is `View.VISIBLE`. The "visible" half matters as much as the "gone" half. RecyclerView reuses holders, so a holder whose author view was hidden for one trailer can be bound to the next trailer, which does have an author. If the code only hid views and never showed them again, that second row would lose its author line. Visibility therefore has to be set on every bind, in both directions.

I am putting this in one small private static helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty(text)`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. `isEmpty` treats both null and "" as empty, which covers both bad author cases with one check. Writing three `if`/`else` pairs inline in `bindTrailer` would also work, but it would repeat the same two-way visibility logic three times. That repetition is exactly where a future field could get hidden and never shown again.

For the author, the helper cannot decide on the final string alone, because the prefix makes the concatenation non-empty. So I read `trailer.getAuthor()` into a local `String author` first. If it is empty, I pass null to the helper, which hides the view. Otherwise I pass the same `context.getString(R.string.zbfang) + ":" + author` as before. The format stays exactly as the existing comment describes, "<zbfang>:Name" with no space after the colon. I extend that comment to explain why an empty author hides the line instead.

This assumes `getAuthor`, `getDescription` and `getDate` return strings. They are probably plain String getters, given that the current code hands the last two to `TextView.setText` and concatenates the first. That still has to be checked against the model. If one of them returned a non-String CharSequence, the helper's parameter would still accept it. The local `String author` would need to change in that case.

I deliberately leave the name alone. It is the row's title, and hiding it would make the row look broken rather than just shorter. The image and its Glide placeholder are also untouched, and so is the tag on `itemView`. The item layout should be looked at once, since it probably places the author and date near each other. If either is constrained relative to the other, a GONE sibling could shift the survivor, but that is a layout concern outside this binding code.

Two examples make the difference concrete. Take a trailer with description "", author null and date "2016-05-01". Today it renders an empty description view, an author view reading "<zbfang>:null", and the date. Afterwards, the description and author views are GONE and only the date shows. Now take a trailer with description "Intro", author "Name" and date "" bound into that same recycled holder. Today it shows "Intro", "<zbfang>:Name" and an empty date view. Afterwards, the description and author views are set back to VISIBLE with the same texts as before, and the date view becomes GONE.

Two comments need updating so they stay true. The class header lists the row's parts, so I add that the description, author line and date are optional and hidden when empty. The ViewHolder javadoc says binding "only sets values". Binding now sets values and visibility, so I amend it to say that. The helper gets its own short javadoc explaining why visibility is always set explicitly.

A test should pin down the cases that matter, most likely a Robolectric test that binds holders. It should check that null and "" both hide the description, author and date views. It should check that a non-empty author produces exactly "<zbfang>:Name" and is visible. The most important check is the recycling one: bind a trailer with empty fields, then bind one with full fields into the same holder, and assert that all three views are visible again with the right text. Nothing changes for callers that construct the adapter with an activity, because the constructor and the public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Binds Trailer items into rows showing an image, name, description, author line and date,
- * inflated from item_trailer and scaled by AutoUtils. No click handling is wired here. Instead,
+ * inflated from item_trailer and scaled by AutoUtils. The description, author line and date are
+ * optional: each is hidden when the trailer has nothing to show for it, so incomplete items do not
+ * leave blank lines or a dangling author prefix. No click handling is wired here. Instead,
  * each row's View carries its Trailer as a tag, so outside code can attach handlers and read the
  * item straight from the view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,33 @@
                 .into(holder.image);
 
         holder.name.setText(trailer.getName());
-        holder.description.setText(trailer.getDescription());
+        bindOptionalText(holder.description, trailer.getDescription());
         // Example: the zbfang string, then a colon, then the author, giving "<zbfang>:Name" with
-        // no space after the colon.
-        holder.author.setText(context.getString(R.string.zbfang) + ":" + trailer.getAuthor());
-        holder.date.setText(trailer.getDate());
+        // no space after the colon. Without an author the line would read "<zbfang>:" or
+        // "<zbfang>:null", so it is hidden instead of showing a prefix with nothing after it.
+        String author = trailer.getAuthor();
+        bindOptionalText(holder.author, TextUtils.isEmpty(author)
+                ? null
+                : context.getString(R.string.zbfang) + ":" + author);
+        bindOptionalText(holder.date, trailer.getDate());
         // Tagging the row with its Trailer lets callers get the item from a clicked View without a
         // position lookup.
         holder.itemView.setTag(trailer);
     }
 
     /**
-     * Looks up every child view once, when the holder is created, so binding only sets values.
+     * Sets the text of an optional row field and hides the view when there is nothing to show.
+     * Visibility is set in both directions on every bind because RecyclerView reuses rows: a view
+     * hidden for one trailer must come back for the next trailer that has a value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up every child view once, when the holder is created, so binding only sets values and
+     * visibility.
      */
     public static class TrailerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
